The colour row opened after placing a text is meant to stay open for that text until back closes it. A configuration change such as a rotation breaks this. The texts come back, but the row does not, and nothing records which text it was editing. The user is left with no way to recolour the text they just placed, and back moves on to its next action instead of closing the row. The open row should survive a recreate, reopen for the same text, and recolour that restored text. States saved without this information should restore exactly as they do today.

The helper keeps the open colour row in `textMenu`. `closeTextMenu` removes it, and back reaches it through the activity, which calls `closeTextMenu` before falling through to other handling. `openTextMenu` builds a `LinearLayout` of colour buttons, adds it to the view found by `textContainerId`, and stores it in `textMenu`. Each button's listener captures the `TextDecorateView` the row was opened for. That captured view is the only record of which text the row edits.

Saving and restoring only cover the texts. `onSaveInstanceState` walks the container's children, collects the `TextData` of every `TextDecorateView`, and writes three parallel arrays into a nested bundle. `onRestoreInstanceState` rebuilds one `TextDecorateView` per entry and appends it to the container. Its own comment says restored views get no menu. The row was added in code, so the framework does not bring it back either. After a recreate the helper is a fresh instance with `textMenu` null. The menu the user had open is simply gone, even though the class promises it stays open until back closes it.

Here is a concrete case. The container holds a sticker, then text A, then text B, and the row is open for B, which was just placed. Today the save writes texts [A, B] with their colours and matrices and nothing else. The restore appends A and B, no row appears, and `closeTextMenu` returns false on the next back press. With the change, the save also writes the index 1, because B is the second text kept. The restore then opens the row for the rebuilt B, so tapping a colour recolours that view and back closes the row as before.

The helper has to know which text the row belongs to at save time, and only the listeners hold that today. I will keep it in a new field, `menuText`, beside `textMenu`. `openTextMenu` sets it together with `textMenu`, and `closeTextMenu` clears it together with `textMenu`. Only those two methods open and close the row, so the two fields cannot drift apart.

I considered saving a reference to the `TextData` and matching on it later. A bundle cannot hold live objects across a recreate, though, and the texts are rebuilt as new instances anyway. The only stable identity is position. The texts are written in child order and restored in the same order, so an index into the kept texts names the same text on both sides. I will store it as an int beside the arrays in the nested bundle, under its own key, with -1 meaning no row.

While collecting texts, the save loop records the current size of the list just before adding the child that is `menuText`. That gives the text's index among the kept texts, not its child index. Stickers and other non-text children sit between texts and would throw a child index off. The check also requires `textMenu` to be non-null, so a stale target can never be recorded.

If the menu's text has meanwhile left the container, the loop never meets it and the index stays -1. That is the right result, because reopening a row for a text that no longer exists would be wrong.

On restore I read the index with `getInt(key, -1)`. Bundles written before this change have no such key, so they give -1 and restore exactly as they do now, with no menu. That keeps older saved states working, and nothing else in the stored layout changes. The arrays, their keys, the default key and their order stay as they are.

While rebuilding, I keep the view whose index matches. After the loop, if one matched, I call `closeTextMenu` first and then `openTextMenu` with that view. The close is usually a no-op on a fresh helper. It matters if a caller restores into a helper that already has a row open, because otherwise that older row would stay attached and leak.

Opening the row only after every text is appended keeps the texts in their saved order in the container. `onRestoreInstanceState` already runs `restoreTextEditor` first, so `textContainerId` is set by the time `openTextMenu` looks the container up. The activity probably calls this after its views are inflated, since it already hands in the container.

The row and the editor should never show together. Today `openTextEditor` closes the row before adding an editor, and `addText` closes the editor before opening a row, so a save can never record both. I therefore see no need for an extra editor check on restore. The restored buttons capture the rebuilt view, so a colour tap changes that view's `TextData.color` and repaints it, just as a tap on the original row did.

Three comments become false and need mending: the class-level description of what save and restore carry, the note in the save about the bundle holding three parallel arrays, and the restore comment claiming restored views never get a menu.

A test should save with the row open for the last of several texts, with a non-text child in between, and check the stored index. It should then restore into a fresh helper and check three things: `closeTextMenu` returns true once and false after, a colour tap changes only that text, and a bundle without the new key restores with no row open.

@@ -4,7 +4,8 @@
  * TextDecorateView in the decoration container and opens the colour row. The helper keeps both
  * containers and the open menu as shared state, so openTextEditor or restoreTextEditor must run
  * before the editor's button is used, after a recreate as well. onSaveInstanceState and
- * onRestoreInstanceState flatten the texts into parallel arrays and rebuild them.
+ * onRestoreInstanceState flatten the texts into parallel arrays and rebuild them, together with
+ * which text the colour row was open for, so an open colour row comes back after a recreate.
  */
 package com.bramerel.collage.musically.grid.canvas;
 
@@ -57,6 +58,11 @@
      * The open colour row, or null when none is open.
      */
     private View textMenu;
+    /**
+     * The text the open colour row recolours, or null when none is open. onSaveInstanceState keeps
+     * its position so that the row reopens for the same text after a recreate.
+     */
+    private TextDecorateView menuText;
 
     /**
      * The editor: an input and its OK button.
@@ -132,6 +138,7 @@
         ((ViewGroup) textMenu.getParent()).removeView(textMenu);
         // Cleared so that a second call returns false.
         textMenu = null;
+        menuText = null;
         return true;
     }
 
@@ -178,8 +185,9 @@
         }
         ((ViewGroup) activity.findViewById(textContainerId)).addView(menu, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        // Kept so that closeTextMenu can remove it.
+        // Kept so that closeTextMenu can remove it and onSaveInstanceState can find its text.
         textMenu = menu;
+        menuText = view;
     }
 
     /**
@@ -233,9 +241,16 @@
     public void onSaveInstanceState(Bundle outState, ViewGroup container, String key) {
         // Only TextDecorateView children are kept, in child order.
         ArrayList<TextData> texts = new ArrayList<TextData>();
+        // Position of the menu's text among the kept texts; -1 when no menu is open or its text is
+        // no longer in this container.
+        int menuIndex = -1;
         for (int index = 0; index < container.getChildCount(); index++) {
-            if (container.getChildAt(index) instanceof TextDecorateView) {
-                texts.add(((TextDecorateView) container.getChildAt(index)).getTextData());
+            View child = container.getChildAt(index);
+            if (child instanceof TextDecorateView) {
+                if (textMenu != null && child == menuText) {
+                    menuIndex = texts.size();
+                }
+                texts.add(((TextDecorateView) child).getTextData());
             }
         }
         String[] words = new String[texts.size()];
@@ -253,7 +268,9 @@
         state.putStringArray("texts", words);
         state.putIntArray("colors", colors);
         state.putFloatArray("matrices", matrices);
-        // Three parallel arrays, one entry per text, all in the same order.
+        state.putInt("menu_text", menuIndex);
+        // Three parallel arrays, one entry per text, all in the same order, and the index of the
+        // text the menu is open for.
         outState.putBundle(key == null ? TEXTS_KEY : key, state);
     }
 
@@ -270,6 +287,9 @@
         }
         String[] words = state.getStringArray("texts");
         float[] matrices = state.getFloatArray("matrices");
+        // States saved without this index restore with no menu.
+        int menuIndex = state.getInt("menu_text", -1);
+        TextDecorateView menuView = null;
         float[] values = new float[9];
         for (int index = 0; index < words.length; index++) {
             TextData data = new TextData();
@@ -277,8 +297,19 @@
             data.color = state.getIntArray("colors")[index];
             System.arraycopy(matrices, 9 * index, values, 0, 9);
             data.getMatrix().setValues(values);
-            // Restored views get no touch-up listener and no menu, and all start unselected.
-            container.addView(new TextDecorateView(activity, data));
+            // Restored views get no touch-up listener and all start unselected; only the text the
+            // menu was open for gets its menu back.
+            TextDecorateView view = new TextDecorateView(activity, data);
+            container.addView(view);
+            if (index == menuIndex) {
+                menuView = view;
+            }
+        }
+        // Opened once every text is back; a menu already open here is closed first, so only one
+        // colour row shows.
+        if (menuView != null) {
+            closeTextMenu(activity);
+            openTextMenu(activity, menuView);
         }
     }
 }
